The products screen heads its list with a fixed title, so a merchant with a long list has to scroll and count to learn how many products the assistant knows about. Please show the number of products next to the title, in parentheses, whenever there is at least one. With no products the title should read as it does today, since the empty message already covers that case. The number should be right when the screen opens, when the user comes back to it, and once a save has succeeded or failed. Other wording on the screen stays as it is.

Today `setupUI` sets `mActionsTitle` once, from `R.string.editor_products_list_title`, and that text says nothing about the list under it. The information is already at hand: `offerings` is the list this fragment saves, and the comment in `saveOfferings` says every entry must be an `OfferingProduct`. Its size is therefore the number of products, with no filtering needed.

Take a title resource that reads "Products". With three entries in `offerings`, the present code shows "Products", and it shows the same with thirty. With the new code, three entries give "Products (3)" and thirty give "Products (30)". An empty list still gives "Products". I leave out a zero on purpose, because `emptyText` already carries the no-items message and "(0)" beside it would only repeat that.

A number in a title is only useful if it keeps up with the list, so setting it once in `setupUI` is not enough. I split the work in two: one method builds the text, another puts it on the view. `setupUI` uses the builder directly, because it already sets the view's text and calls `getString` unconditionally. Every later refresh goes through the second method, which can be called at less predictable moments.

Those later moments are the return to the screen and the two ends of a save. For the return I override `onResume`, call through to the parent first, then refresh. For saves, the success callback refreshes after `onOfferingsSaved()`, so whatever that step does to the list is taken into account. The error callback refreshes after its existing steps. Both refreshes sit beside the existing handling, so the header comment's rule that the callbacks act only while `isSavingItem` is set and `isWaitingForBotUpdate` is not stays true.

I considered refreshing inside `saveOfferings` as well, since that is where the list is handed to `updateUserProducts`. I decided against it: at that point the outcome is unknown, and a title that moves before the save settles would claim more than has happened. Counting the `products` argument of the success callback is another option, but the error callback has no such argument, and then the title would have two sources that could disagree. Reading `offerings` everywhere keeps one source.

The refresh needs some care about timing. `onOfferingsSaved()` probably closes or changes something on the screen, and `getString` throws when a fragment is no longer attached, so the refresh returns early if `isAdded()` is false. It also returns if `mActionsTitle` is null, which covers a resume that comes before the header views are bound. The builder treats a null `offerings` like an empty list, because `setupUI` may well run before the list has been loaded.

That last point leaves one thing to check: when the parent fills `offerings`. If it happens before or during `setupUI`, or before the resume, the number is right on opening. If the list arrives later from an asynchronous load, the parent probably runs its setup again, but that has to be confirmed by opening the screen with stored products. The fallback in the meantime is the plain title, never a wrong number.

For the text I use `String.format` with the default locale and the pattern `%1$s (%2$d)`, so digits follow the user's locale and the translated title is reused as it is. A dedicated string resource would let translators move the number, but it would mean a new entry for every language just for a pair of parentheses. If a language needs another layout, moving the pattern into resources later is simple. The only new import is `java.util.Locale`. The fragment is still created with its no-argument constructor, so code that creates it is unaffected.

A test should pin down the builder's result through the title view: null and empty lists give the bare title, one entry gives "(1)", three give "(3)". It should then change `offerings` and check that the title follows after a resume, after a successful save and after a failed one. A last case should deliver the success callback with `onOfferingsSaved()` leaving the fragment detached, and expect no exception. The remaining labels set in `setupUI`, such as the empty text, deserve a simple check that they read as before.

@@ -3,6 +3,8 @@
  * passing the whole offerings list to updateUserProducts. A new product gets a fresh identifier
  * and opens the shared item dialog. The products mediator reports back through the two listener
  * callbacks, which act only while isSavingItem is set and isWaitingForBotUpdate is not.
+ * The list title carries the number of products. It is read from the offerings list during setup,
+ * on resume and after each save has succeeded or failed.
  */
 package com.android.messaging.ui.assistant;
 
@@ -16,6 +18,7 @@
 import com.belravan.client.sdk.internal.SdkUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManageAssistEditorUserProductsFragment extends ManageAssistEditorUserOfferingsFragment implements AssistantUpdateUserProductsMediator.Listener {
 
@@ -27,11 +30,42 @@
     @Override
     protected void setupUI() {
         super.setupUI();
-        mActionsTitle.setText(getString(R.string.editor_products_list_title));
+        mActionsTitle.setText(buildProductsTitle());
         emptyText.setText(getString(R.string.editor_products_list_no_items));
         mActionsGroup.setVisibility(View.VISIBLE);
         updateToolBar(getString(R.string.empty_string));
         mAddItem.setText(getString(R.string.editor_products_add_item_action));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed while the screen was away, so the number is read again.
+        updateProductsTitle();
+    }
+
+    /**
+     * Shows the list title again with the current number of products. Does nothing when the
+     * fragment is detached or its header is not bound yet.
+     */
+    private void updateProductsTitle() {
+        // A finished save may close the screen, and getString needs an attached fragment.
+        if (!isAdded() || mActionsTitle == null) {
+            return;
+        }
+        mActionsTitle.setText(buildProductsTitle());
+    }
+
+    /**
+     * Returns the list title followed by the number of products in parentheses, or the title
+     * alone when there are no products, as the empty text already says so.
+     */
+    private String buildProductsTitle() {
+        String title = getString(R.string.editor_products_list_title);
+        if (offerings == null || offerings.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, offerings.size());
     }
 
     @Override
@@ -62,6 +96,8 @@
     public void onAssistantUserProductsUpdated(List<OfferingProduct> products) {
         if (isSavingItem && !isWaitingForBotUpdate) {
             onOfferingsSaved();
+            // Refreshed last, so that the number reflects the list as the save left it.
+            updateProductsTitle();
         }
     }
 
@@ -75,6 +111,8 @@
             mMediator.actionDoneWithError(null);
             getBaseActivity().showDialog(getString(R.string.error_executing_operation));
             invalidateOptionsMenu();
+            // The title follows the list held by the screen, also when the save has failed.
+            updateProductsTitle();
         }
     }
 }
